The Export page tests only ever export a page holding a single order. A basket is meant to carry several, so an export that keeps only the first or last order, or merges two orders for the same contract, would still pass. The rejection test has the same gap: nothing checks that an acceptable order placed ahead of a rejected one stays out of an existing basket file. Please cover both cases: two orders come out as two lines, and a rejected order leaves the whole file as it was. The single rejected order must stay covered too.

The export test puts one order on the page, a buy of 7 at the market for contract 1001, beside an imported ticker row, and then expects a header and one line. The rejection test puts on one order with no order type and expects the existing file to keep its two lines. Both say something about a basket of orders, yet neither page ever holds more than one. The loop over the orders, which is the part most likely to go wrong, only ever runs for a single order.

With the present lines the exported file has to be the header followed by a line starting with BUY,7,ABC,STK, and the size has to be 2. An exporter that stops after its first order satisfies that, and so does one that keeps only the last. With a second order of 3 for the same contract, the file has to be the header, the BUY,7 line and then a line starting with BUY,3,ABC,STK, with a size of 3. An exporter that adds the two up would write 10 on one line and fail. I use the same contract on purpose, because it covers merging, and because the symbol and type that 1001 gives in the basket are already known from the existing expectation.

The wait before reading has to move along with that. It currently ends as soon as the file has two lines, which would let the test read a file whose last order is not there yet. It now waits for three. I check the size before looking at the third line, so a basket that comes out short fails with the lines it did contain and not with an index error.

The rejected case matters more to a user. The file starts with a header and BUY,10,ABC,STK,SMART,USD,MKT, and must still read exactly like that afterwards. When the only order is the rejected one, an exporter that opens the file only once it has a good line to write passes without trouble. Put a market order for 3 ahead of the order without a type, and that same exporter overwrites the BUY,10 line before it reaches the rejection. That is the input I want pinned down.

I keep the single rejected order as its own test and do not simply add a good order to it, because the two can fail for different reasons. The steps are the same for both, so they go into one method that takes the orders to put on the page, and each test just names its orders. The comparison with the old contents is shared, so neither case is checked more loosely than today.

There is a timing point in that shared part. Pressing the button on the rejection message only lets the export carry on, and the file is read straight after. An export that skips the bad order and writes the others once the message is closed could be read too early and look correct. An empty task on the event thread before the read lets the interrupted menu action finish first. This assumes the export runs on the event thread, which is likely, as the item is clicked there and its dialogs hold it up.

Building an order takes several lines, and the two tests already repeat most of them. With five orders needed that would get worse, so I want one method for a buy order without a type and another that makes it acceptable by setting the market type and the good till date. The quantity is the only argument, since it is what tells the lines apart. The orders for the rejection tests are now built before the page opens; the contract comes from the client's cache, so that should not depend on a page.

The expected sequence, 7 before 3, relies on addOrderRow placing new rows after the existing ones. That is probably so, and it is the order a user would expect in the basket. The ticker row stays first on the exported page, so the check that a row without an order adds no line holds as before, now with two orders behind it.

@@ -82,45 +82,49 @@
         Files.write(in.toPath(), List.of("1002")); // a ticker row, which holds no order, comes first
         chooseFile(LabelKeys.IMPORT_FILE.text(), in);
         RunningProgram.waitFor(() -> page.getRowCount() == 1);
-        java.util.concurrent.CompletableFuture<Contract2> contract = new java.util.concurrent.CompletableFuture<>();
-        ClientApp.getInstance().getContractCache().requestContract(1001, contract::complete);
-        SelectionModel order = new SelectionModel(contract.get(10, java.util.concurrent.TimeUnit.SECONDS), (trader.order.OrderOrigin) null);
-        order.setSide('1');
-        order.setQuantity(7);
-        order.setOrderType(syvivio.OrderType.MARKET);
-        order.setGoodTillDate(jutils.TradingTime.current());
+        SelectionModel order = marketOrder(7);
+        SelectionModel another = marketOrder(3); // of the same contract: it keeps a line of its own
         SwingUtilities.invokeAndWait(() -> page.addOrderRow(order));
+        SwingUtilities.invokeAndWait(() -> page.addOrderRow(another));
         File out = new File(Files.createTempDirectory("basket").toFile(), "orders.csv");
         JMenuItem item = item(LabelKeys.EXPORT_PAGE.text());
         assertTrue(item.isEnabled());
         SwingUtilities.invokeLater(item::doClick);
         answer(out.getPath());  // the basket file name it asks for
         answer(null);           // the message that the basket was written; the file is closed after it
-        RunningProgram.waitFor(() -> readLines(out).size() >= 2);
+        RunningProgram.waitFor(() -> readLines(out).size() >= 3);
         List<String> lines = readLines(out);
         assertTrue(lines.toString(), lines.get(0).startsWith("Action,Quantity,Symbol,SecType,"));
         assertTrue(lines.toString(), lines.get(1).startsWith("BUY,7,ABC,STK,"));
-        assertEquals(lines.toString(), 2, lines.size());
+        assertEquals(lines.toString(), 3, lines.size());
+        assertTrue(lines.toString(), lines.get(2).startsWith("BUY,3,ABC,STK,"));
         click(LabelKeys.CLOSE_ACTION.text());
     }
 
     /** Export page onto a basket file that exists, with an order whose type the basket rejects: the user is told, and the file keeps its orders. */
     @Test
     public void rejectedExportKeepsTheBasketFile() throws Exception {
+        exportRejected(buyOrder(7));
+    }
+
+    /** An order the basket accepts, ahead of the rejected one, does not get into the file either. */
+    @Test
+    public void rejectedExportWritesNoneOfThePagesOrders() throws Exception {
+        exportRejected(marketOrder(3), buyOrder(7));
+    }
+
+    /** Exports a new page of the orders, one of them rejected, onto a basket file that exists, and checks that the file is as before. */
+    private static void exportRejected(SelectionModel... orders) throws Exception {
         click(LabelKeys.PAGE.text());
         PageTableModel page = ClientApp.getInstance().getPageModel();
-        java.util.concurrent.CompletableFuture<Contract2> contract = new java.util.concurrent.CompletableFuture<>();
-        ClientApp.getInstance().getContractCache().requestContract(1001, contract::complete);
-        SelectionModel order = new SelectionModel(contract.get(10, java.util.concurrent.TimeUnit.SECONDS), (trader.order.OrderOrigin) null);
-        order.setSide('1');
-        order.setQuantity(7); // no order type chosen
-        SwingUtilities.invokeAndWait(() -> page.addOrderRow(order));
+        for (SelectionModel order : orders) SwingUtilities.invokeAndWait(() -> page.addOrderRow(order));
         File out = new File(Files.createTempDirectory("basket").toFile(), "orders.csv");
         List<String> before = List.of("Action,Quantity,Symbol,SecType,Exchange,Currency,OrderType,", "BUY,10,ABC,STK,SMART,USD,MKT,");
         Files.write(out.toPath(), before);
         SwingUtilities.invokeLater(item(LabelKeys.EXPORT_PAGE.text())::doClick);
         answer(out.getPath());
         answer(null); // the order type is rejected
+        SwingUtilities.invokeAndWait(() -> { }); // the export goes on after the message: let it end
         assertEquals(before, readLines(out));
         click(LabelKeys.CLOSE_ACTION.text());
     }
@@ -190,6 +194,24 @@
         return null;
     }
 
+    /** An order to buy the quantity of contract 1001, no order type chosen: the basket rejects it. */
+    private static SelectionModel buyOrder(int quantity) throws Exception {
+        java.util.concurrent.CompletableFuture<Contract2> contract = new java.util.concurrent.CompletableFuture<>();
+        ClientApp.getInstance().getContractCache().requestContract(1001, contract::complete);
+        SelectionModel order = new SelectionModel(contract.get(10, java.util.concurrent.TimeUnit.SECONDS), (trader.order.OrderOrigin) null);
+        order.setSide('1');
+        order.setQuantity(quantity);
+        return order;
+    }
+
+    /** The same order at the market, which the basket accepts. */
+    private static SelectionModel marketOrder(int quantity) throws Exception {
+        SelectionModel order = buyOrder(quantity);
+        order.setOrderType(syvivio.OrderType.MARKET);
+        order.setGoodTillDate(jutils.TradingTime.current());
+        return order;
+    }
+
     private static List<String> readLines(File file) {
         try {
             return Files.readAllLines(file.toPath());
